When the screen that owns this odds list changes one bookmaker's selected state after a row tap, the only way to show the new icon is to re-submit the list and handler, which rebinds every row. A way to refresh just one row is wanted, so a single tap updates only that row.

A row tap builds a Message whose what is the adapter position and hands it to the Handler. It deliberately leaves the bean's isDraw flag and the icon alone. The comment in the listener says the icon changes on screen only when the row is bound again with an updated bean. Today the only public way to get a rebind is setData. That calls notifyDataSetChanged, so every visible row is rebound, and the handler is replaced as a side effect. The list is probably set up once and held by the owning view, so after the Handler flips isDraw on one bean, the owner has to pass that same list and handler back in just to repaint one icon.

I want a public method that takes a position and calls notifyItemChanged for it. RecyclerView then rebinds only that holder through onBindViewHolder, which already picks the icon from bean.isDraw() on both branches, so no bind logic changes. I am not making the tap toggle isDraw itself, the way the other company view does. That would change what the Handler receives and could double-toggle if the owner already flips the flag. Replacing the bean inside the adapter is also unnecessary, because the owner shares the same list object.

Positions outside 0 to getItemCount()-1 are ignored rather than passed on, since a stale or bad index should not disturb the RecyclerView's bookkeeping. getItemCount already returns 0 for a null list, so the check covers that case too. The listener comment has to mention the new path so it stays accurate. setData, getItemCount and the Message contents stay as they are, so the existing construction and setData(list, handler) calls behave as before. A test should pin down that an in-range call rebinds exactly one row and that out-of-range calls do nothing.

For example, take a list of 5 beans where the Handler sets isDraw on bean 2. Today the icon stays on select_outfocus until setData(list, handler) rebinds all 5 rows. With the new method, a call for position 2 rebinds only row 2, which then shows select_infocus. A call for position 5 or -1 returns without notifying, because getItemCount is 5.

@@ -53,6 +53,16 @@
         // new list.
         notifyDataSetChanged();
     }
+    /**
+     * Rebinds a single row, for example after the Handler has changed that bean's isDraw flag,
+     * without refreshing the whole list. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position);
+    }
     @Override
     public OddsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,7 +85,8 @@
                 message.what = position;
                 Logger.i("info", "=========================setDataForView=" + position + "====isDraw=" + bean.isDraw());
                 // Only the position is reported; isDraw and the icon change on screen only when
-                // the row is bound again with an updated bean.
+                // the row is bound again with an updated bean, either through setData or through
+                // refreshItem for this row alone.
                 handler.dispatchMessage(message);
             }
         });
